A carousel card whose image comes from a URL always shows plain white until the image arrives, which flashes against dark artwork or a dark screen. Let whoever builds the card choose that color through an optional "imagePlaceholderColor" fragment argument, with white remaining the default.

When there is no drawable id and a URL is present, onViewCreated calls ImageUtils.displayImageFromUrl and passes ColorDrawable(Color.WHITE) as the last argument. That color is fixed in the call, so a card with dark artwork starts as a white block and then switches to the picture. The code that builds the card probably knows what the artwork looks like, but it has no way to pass that on.

The card's other inputs arrive through the fragment arguments, so I read the color there too, next to templateImageUrl, and keep it in a field until onViewCreated needs it. A setter in the manner of setOnClickListener would also work, but a plain value is better off in the arguments, because Android restores them when it recreates the fragment. I keep the placeholder a ColorDrawable built from an Int. Accepting a drawable id instead would bring in a nullable lookup and another type for the helper to accept, which is more than this need justifies.

The default has to be Color.WHITE itself and not a "not set" marker. The drawable id uses -1 for that purpose, but -1 is also the Int value of opaque white, so the marker would be ambiguous for a color. With getInt and a white default, a URL card without the argument still gets ColorDrawable(Color.WHITE). A URL card that passes Color.BLACK, which is -16777216, gets white today and will get black. Color.TRANSPARENT is 0 and is respected as well, since the default applies only when the key is absent. The value must be a resolved color, because a color resource id is also an Int and would silently give a wrong shade, so the field's comment says so.

The pager adapter creates these fragments with the empty constructor and sets a click listener on them, and neither step is affected. A card with a drawable id ignores the color, because that branch still comes first. The comment above the image branches promises white, so it has to change too. A test should pin down three URL cases: no argument gives white, black gives black, and transparent is not replaced by white. What stays on the card after a failed load depends on ImageUtils and still has to be checked.

@@ -53,6 +53,12 @@
     private var templateImageId: Int = -1
     private var templateImageUrl: String? = null
 
+    /**
+     * Fills the image view while a URL image loads. It is a color value, not a color resource id,
+     * and is white unless the arguments carry "imagePlaceholderColor".
+     */
+    private var imagePlaceholderColor: Int = Color.WHITE
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,6 +71,7 @@
         arguments!!.run {
             templateImageId = this.getInt("templateDrawableId", -1)
             templateImageUrl = this.getString("imageUrl")
+            imagePlaceholderColor = this.getInt("imagePlaceholderColor", Color.WHITE)
             val title = this.getString("title")
             val content = this.getString("content")
             templateCarouselViewModel.templateTitle.value = title
@@ -93,14 +100,15 @@
             pendingOnClickListener = null
         }
         // A drawable id wins over a URL; with neither, the image view keeps whatever the layout
-        // gives it, and a URL image shows white until it loads.
+        // gives it. A URL image shows the placeholder color until it loads; the color has no
+        // effect on a card with a drawable id.
         if (templateImageId != -1) {
             requireView().findViewById<ImageView>(R.id.carousel_card_image).setImageDrawable(activity!!.getDrawable(templateImageId))
         } else if (templateImageUrl != null) {
             ImageUtils.displayImageFromUrl(activity!!,
                     templateImageUrl!!,
                     requireView().findViewById(R.id.carousel_card_image),
-                    ColorDrawable(Color.WHITE))
+                    ColorDrawable(imagePlaceholderColor))
         }
     }
 
